Every screen that needs a server setting, such as the over-time limit, the booking window or an on/off switch, walks the parsed configuration list itself. It compares names by hand and converts the value with Integer.valueOf, which throws on an empty or malformed value. The configuration class should answer these questions itself. It should find an entry by name, read its value as text, as a whole number with a fallback, or as an on/off switch, and index the whole list by name. Parsing and the lists it produces must stay exactly as they are.

The class holds one configuration entry from the server: name, title, buildId, type, remark, val and id, all kept as strings. parseConfigs turns the data array of a reply into a List<Object> of these entries and hands the same list to AppState. That, with parseResponse, is the whole service the class offers. Once the list exists, the class says nothing about how to use it.

In the program, that use is the same almost everywhere. One place checks that getName() is not empty and equals "over_time", then calls Integer.valueOf(getVal()). Another does the same for "apptime". A third compares getVal() with "1" to see whether a switch is on. Each of them repeats the empty-name guard, the string comparison and the conversion, and some guard the value with StringUtil.isEmpty while others probably do not.

The conversion is the fragile part. Integer.valueOf throws NumberFormatException for an empty string, for text with surrounding blanks and for anything non-numeric. The server sends val as free text, so one badly filled entry can take a screen down unless every caller remembers to catch the exception. The knowledge of which names exist and what "on" means is also scattered as bare literals across the callers.

I want the entry and the list to answer these questions directly, in this class, because the class already owns the shape of an entry and the list that parseConfigs builds. I do not touch parseConfigs or parseResponse. Their results, the AppState hand-off, the truncation on failure and the positional lists all stay as they are. Everything I add is new API beside them. Nothing that exists changes meaning, so the current callers keep compiling and keep getting the same values.

At the instance level I add hasName(key). It is true only when both this entry's name and the key are non-empty by StringUtil.isEmpty and the two are equal, which is the guard the callers write today. hasVal() reports whether val is non-empty. getIntVal(fallback) returns fallback for an empty val. Otherwise it trims val and parses it, and it catches NumberFormatException and returns fallback. isOn() compares val with the switch value "1". I use VAL_ON.equals(val) rather than val.equals so that a null val gives false instead of throwing.

Three public constants name the two known entries, "over_time" and "apptime", and the switch value "1". Callers can then move off their literals whenever they are next touched. These are additions, and the existing static TAG field stays as it is.

At the list level I add static lookups that take List<?>. parseConfigs returns List<Object>, and AppState hands out a List<GetConfigInfo>, so taking List<?> lets both be passed without casts. find(configs, key) returns the first element that is a GetConfigInfo and carries the name, or null. It also returns null for a null list or an empty key. findVal, findIntVal and isOn(list, key) build on find and return the given fallback, or false, when the entry is missing. findVal also treats an empty val as missing, so a caller that asks for a default gets it rather than "".

I also add byName(configs), which returns a LinkedHashMap from name to entry. A screen that reads several settings can index once instead of scanning the list for each one. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. The map keeps first-appearance order so that iteration stays predictable. Unnamed entries and foreign elements are skipped, and a null list gives an empty map rather than null.

Duplicated names need a decision. Neither the server format nor parseConfigs rules them out. A caller that loops over the whole list and assigns on every match ends up with the last one, and one that stops at the first match gets the first, so today's behaviour probably varies by caller. I choose first-wins for both find and byName, so that the two agree, and I say so in their comments. A test should pin this down with two entries named "over_time" whose vals are "10" and "20". find must return the one with "10", and byName must map "over_time" to that same entry.

I considered having parseConfigs build the name index itself and store it statically. That would tie lookups to whatever parsed last, and it would put a second piece of shared state next to the AppState hand-off. It would also not help callers that already hold a list. Plain functions over a list the caller passes in keep the data flow as it is today. I also do not want the lookups to reach into AppState themselves, because the list to search should be the caller's choice.

Some concrete values show the difference. For an entry with name "over_time" and val "30", a caller's Integer.valueOf gives 30 today, and findIntVal(list, "over_time", 5) also gives 30. For val "", Integer.valueOf throws today, while findIntVal gives 5. For val " 7 ", Integer.valueOf throws today, while getIntVal trims and gives 7. For val "abc", the parse throws, the exception is caught and the result is 5. When no entry is named "apptime", findIntVal(list, "apptime", 3) gives 3 and find gives null.

For switches, an entry whose val is "1" gives isOn() true, and "0", "" or null give false. isOn(list, key) is false when the entry is absent, so a missing switch reads as off. That matches what a caller comparing with "1" would conclude if it found nothing.

The comments need to follow. The file header describes only the two parsers, so it gains a sentence saying that entries can be looked up by name and their values read as text, number or switch. The Javadoc on parseConfigs notes that its result can be passed to the lookups as it stands, which holds because they accept List<?> and skip non-entries. The existing statements there, null before the list is built, truncation inside the loop and the AppState hand-off only on full success, stay true because I leave that method body alone.

Tests should cover hasName with empty and null keys and names, getIntVal for "", " 7 ", "abc", "30" and a null val, and isOn for "1", "0" and null. They should also check find and byName with a null list, with a list holding non-GetConfigInfo objects, and with the first-wins case for duplicates. findVal should return its fallback for an entry whose val is empty. Finally, parseConfigs on a sample reply should still return the same entries in the same order, and find on that result should locate them by name.

@@ -2,12 +2,16 @@
  * Holds one configuration entry from the server and parses two kinds of JSON reply. parseConfigs
  * maps each element of the data array onto a GetConfigInfo and also hands the resulting list to
  * the shared AppState. parseResponse reads a status code and returns the reply's pieces as a
- * positional list.
+ * positional list. Once parsed, entries can be looked up by name and their val read as text, as a
+ * whole number with a fallback or as an on/off switch, so callers need not scan the list and
+ * convert values themselves.
  */
 package mirelio.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.renmeto.util.Logger;
 import cn.renmeto.util.StringUtil;
@@ -19,6 +23,12 @@
 public class GetConfigInfo {
 
 	public static String TAG = "GetConfigInfo";
+	/** Name of the entry whose val holds the over-time limit. */
+	public static final String NAME_OVER_TIME = "over_time";
+	/** Name of the entry whose val holds how many days ahead may be booked. */
+	public static final String NAME_APPTIME = "apptime";
+	/** The val that marks a switch entry as on. */
+	public static final String VAL_ON = "1";
 	private String name;
 	private String title;
 	private String buildId;
@@ -35,6 +45,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this entry carries the given name. An empty name on either side never matches.
+	 */
+	public boolean hasName(String key) {
+		return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(key) && name.equals(key);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -73,6 +90,31 @@
 
 	public void setVal(String val) {
 		this.val = val;
+	}
+
+	/** Tells whether val holds anything at all. */
+	public boolean hasVal() {
+		return !StringUtil.isEmpty(val);
+	}
+
+	/**
+	 * Reads val as a whole number. Surrounding blanks are ignored. An empty val, or one that is not
+	 * a whole number, gives fallback instead of throwing.
+	 */
+	public int getIntVal(int fallback) {
+		if (StringUtil.isEmpty(val)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Tells whether val marks a switch entry as on. A null val counts as off. */
+	public boolean isOn() {
+		return VAL_ON.equals(val);
 	}
 
 	public String getId() {
@@ -101,9 +143,72 @@
 	}
 
 	/**
+	 * Returns the first entry in configs that carries the given name, or null when there is none.
+	 * Elements that are not GetConfigInfo are passed over, so the list returned by parseConfigs can
+	 * be given here as it is. When a name repeats, the first entry wins.
+	 */
+	public static GetConfigInfo find(List<?> configs, String key) {
+		if (configs == null || StringUtil.isEmpty(key)) {
+			return null;
+		}
+		for (Object o : configs) {
+			if (o instanceof GetConfigInfo && ((GetConfigInfo) o).hasName(key)) {
+				return (GetConfigInfo) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the val of the named entry, or fallback when the entry is missing or its val is empty.
+	 */
+	public static String findVal(List<?> configs, String key, String fallback) {
+		GetConfigInfo info = find(configs, key);
+		return info != null && info.hasVal() ? info.getVal() : fallback;
+	}
+
+	/**
+	 * Returns the val of the named entry as a whole number. A missing entry, or a val that
+	 * getIntVal cannot read, gives fallback.
+	 */
+	public static int findIntVal(List<?> configs, String key, int fallback) {
+		GetConfigInfo info = find(configs, key);
+		return info != null ? info.getIntVal(fallback) : fallback;
+	}
+
+	/** Tells whether the named entry exists and is switched on. A missing entry counts as off. */
+	public static boolean isOn(List<?> configs, String key) {
+		GetConfigInfo info = find(configs, key);
+		return info != null && info.isOn();
+	}
+
+	/**
+	 * Indexes configs by name, keeping the order in which names first appear. Entries without a
+	 * name and elements that are not GetConfigInfo are left out. When a name repeats, the first
+	 * entry keeps it, which matches what find returns. A null list gives an empty map.
+	 */
+	public static Map<String, GetConfigInfo> byName(List<?> configs) {
+		Map<String, GetConfigInfo> result = new LinkedHashMap<String, GetConfigInfo>();
+		if (configs == null) {
+			return result;
+		}
+		for (Object o : configs) {
+			if (!(o instanceof GetConfigInfo)) {
+				continue;
+			}
+			GetConfigInfo info = (GetConfigInfo) o;
+			if (!StringUtil.isEmpty(info.getName()) && !result.containsKey(info.getName())) {
+				result.put(info.getName(), info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null if parsing fails before the list is created. If it fails inside the loop, the
 	 * list is cut short at the failing entry. AppState receives the list only when every entry
-	 * parses.
+	 * parses. The returned list can be passed as it is to find, findVal, findIntVal, isOn or
+	 * byName.
 	 */
 	public static List<Object> parseConfigs(String response) {
 		List<Object> glist = null;
